The visitor key tests only follow a user who goes straight through. Nothing checks what happens when someone backs out, either at the dialog on the key page or at the screen where the visit reason is picked. We want both covered: a cancelled dialog must open no form, and an abandoned pick must leave the reason still required, so that no visitor key is issued by accident.

The visitor key test waits for the key page to show East Gate, and later clicks the reason field and turns the started intent into a pick screen. From that click onward it only knows a pick that is completed. Two exits a user has all the time, cancelling the dialog and returning from the pick screen without choosing, are never exercised there. A form that treated any returned result as a choice, or a page that moved on when its dialog closed, would pass unnoticed.

The dialog deserves a test of its own, because it ends on the key page before any form exists. It opens the page for key 1, clicks the visitor entry, checks that the dialog is showing and cancels it. After the main looper has run, the next started activity must be null. That alone could hold for a page that never opens a form at all, so the same test asks again, presses the positive button and expects AuthorizeTempActivity. This also pins down that cancelling once does not leave the entry dead. I use cancel rather than a click on a negative button, since cancel is what the Back key amounts to and it does not assume that such a button exists.

The abandoned pick fits better inside the existing test, right where the reason field has just been found. A separate test would have to repeat the whole route to the form and the search for the field. I click the field, hand its intent back with RESULT_CANCELED and null data, and confirm the form. The expected answer is the toast asking for a reason. Then the field is clicked again, and the completed pick proceeds as it does today, which shows that an abandoned attempt does not block a later one.

One trap is the toast. This test probably already has the same refusal on record from an earlier confirm, so reading the latest text would succeed even if the second confirm did nothing. Resetting the recorded toasts first means that a silent confirm gives null and fails the comparison. I also let one second of looper time pass before confirming and before reopening the dialog, because the buttons probably ignore clicks that come too quickly.

Concretely, with the present lines a cancelled result with null data is never delivered to the form, so a crash or a wrongly accepted reason on that path would go unseen. With the new ones that input must produce 请选择来访事由. Likewise, a cancelled dialog must give a null next activity, while a confirmed one must give the form's class name. The only supporting need is the assertNull import. If the form mishandles null data, the test will expose it, and the remedy then belongs in the form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,26 @@
     }
 
     @Test
+    public void cancellingTheVisitorKeyDialogOpensNoForm() throws InterruptedException {
+        AccessControlDetailsActivity page = keyPage("{\"id\":1,\"doorId\":1,\"hardwareId\":\"" + MAC + "\",\"doorName\":\"East Gate\"}");
+        TextView name = page.findViewById(R.id.tv_name);
+        TestUtil.waitFor(() -> "East Gate".contentEquals(name.getText()));
+        page.findViewById(R.id.layout_temp_auth).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Asking again and confirming still leads to the form.
+        page.findViewById(R.id.layout_temp_auth).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AuthorizeTempActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aVisitorKeyFromTheKeyPageNeedsItsRequiredFieldPicked() throws InterruptedException {
         AccessControlDetailsActivity page = keyPage("{\"id\":1,\"doorId\":1,\"hardwareId\":\"" + MAC + "\",\"doorName\":\"East Gate\"}");
         TextView name = page.findViewById(R.id.tv_name);
@@ -210,6 +231,15 @@
                 reason = (KeySelectItem) fields.getChildAt(i).getTag();
             }
         }
+        reason.getView().performClick();
+        // Leaving the pick screen without a choice keeps the reason required. The recorded toasts
+        // are cleared first, so an earlier refusal cannot stand in for this one.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择来访事由", ShadowToast.getTextOfLatestToast());
+
         reason.getView().performClick();
         // The pick screen was started for a result, and that same intent is used both to build it
         // and to return its result.
